When a complaint progress row is reused for an item whose page code has no reply title of its own, the reply step keeps the title of whatever the row showed before, such as the cancelled wording. It should show the title the row layout starts with, so nobody reads another complaint's status. The submission and reply steps are also drawn by two separate copies of the same rules, which can drift apart. Make both steps follow one set of rules. Icons, colours, timestamps and all recognised titles must stay exactly as they are now.

The binding does two jobs. It draws two steps, one from the start time and one from the end time, and it picks a title for the reply step from the type and the page code. The drawing is correct but written out twice. The title selection has a hole at its end, and that hole is the part a user could actually notice.

The title is chosen by a chain that begins with type 1001, which sets the cancelled wording, and ends with a branch inside the last page case. After that the chain simply closes. There is no outermost fallback, so an item whose page code matches none of the cases leaves the title view untouched. On a freshly inflated row that is harmless, since the view still holds what the layout gave it. On a reused row it holds the text of the previous binding.

A concrete pair shows it. Suppose a row is first bound to an item of type 1001, so its title becomes the answer_ask_complain_has_cancel text. The same holder is then bound to an item with another type and a page code the chain does not know. Today nothing sets the title, and the second complaint reads as cancelled. With the fallback, the second binding puts back the title the view had when it was inflated, so both a fresh row and a reused one show the same thing for the same item.

The right fallback is the layout's own title and not one of the existing strings. A fresh row already shows the layout text for such an item, so restoring it makes reuse invisible without inventing a meaning for an unknown page. Choosing the waiting or the joined wording would claim a status that the data does not support. Blanking the title would change what a fresh row shows today if the layout supplies a text, which it probably does.

To restore it, the holder has to remember it. The constructor looks up teacherReplyTitle before any binding can run, so reading getText right after the lookup gives the inflated text. I keep it as a CharSequence, because that is what getText returns and what setText accepts, and converting it to a String would drop any styling for no gain. If the layout gives no text, the stored value is empty and the fallback shows an empty title, which again matches a fresh row.

The other way to close the hole is to reset the title at the top of every binding and let the chain overwrite it. That works too, but it writes the view twice for every recognised item and hides the reason for the reset far from the case that needs it. A final else sits exactly where the missing case is, and a short comment there can say why a reused row needs it.

The second need is the duplication. The submission block and the reply block test their time with the same greater-than-zero comparison, use the same two drawables, the same two colours, the same date pattern and the same multiplication by 1000L, and both hide the time with INVISIBLE. Only the views and the time differ. The explanations of the unit conversion and of INVISIBLE stand beside the first block only, so someone changing the second block can easily miss them. A new icon or date format has to be applied twice, and forgetting one would leave two steps in one row that look different.

I therefore group the three views of a step, the tag, the bar and the time, in a small private class, and let one method draw a step from such a group and a time in seconds. The holder then has a submission step and a reply step in place of six loose fields. I prefer that to a method taking the three views as separate parameters next to the holder and the time: five arguments at each call make it easy to pair the reply bar with the submission time, and the grouping belongs to the row and not to each binding.

The drawing method stays in the adapter and still receives the holder, because the colours come from the holder's getColor, exactly as they do now. The step class only finds views. Its constructor takes three integer ids, which are easy to confuse, so I mark them with IdRes from the same androidx.annotation package that NonNull already comes from. That lets lint catch something that is not an id. It does not catch two ids in the wrong order, so the two constructions need careful reading.

With numbers, take a start time of 1700000000 and an end time of 0. Under the present lines the submission step gets the pass icon, the base_txt_color_yellow4 bar and a visible time formatted from 1700000000000 milliseconds, while the reply step gets the no-pass icon, the inactive colour and an invisible time. The shared method takes the same two branches for those values and yields the same result. A negative time also lands in the not-reached branch, as it does today, since the comparison remains strictly greater than zero.

Reuse matters for the steps as well, and both branches already handle it: each sets the icon, the bar colour and the visibility, so nothing of a previous state stays visible. An invisible time view may still hold an old timestamp text, which does no harm because it is not drawn and is overwritten before it is shown again. I leave that as it is and keep the space-preserving INVISIBLE, so the row's height does not depend on the state of a step.

Nothing changes for the rest of the program. ComplainProcessFragment registers this adapter for PageParams with its host activity, and neither the constructor nor getActivity is affected. The fields that go away are private to the nested holder. The comment at the top of the file describes how the row is filled, so it should also say that both steps share their drawing and that an unknown page shows the layout's title.

A test should bind one holder twice: first with type 1001, then with a different type and an unrecognised page code, and expect the title the row had right after inflation. Binding the same holder again with type 1001 should bring the cancelled text back. For the steps, the useful cases are times of 1, 0 and -1 for each step separately, checking icon, bar colour and visibility, plus one row where only the submission time is set, since that would reveal swapped ids between the two groups.

@@ -3,7 +3,8 @@
  * start time and a reply step driven by the end time, and each step is drawn as reached or not
  * reached. onCreateViewHolder inflates the row and ProgressViewHolder looks up its views once.
  * onBindViewHolder then reads the two times, the type and the page code to set the icons, bar
- * colours, timestamps and the reply step's title.
+ * colours, timestamps and the reply step's title. Both steps are drawn by bindStep, and a page code
+ * with no title of its own shows the title the layout gives.
  */
 package com.lanvovo.dashi.answer.complain.operate;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,20 +51,7 @@
         // Both times are in seconds, and zero or less marks a step that has not happened yet.
         long commitTime = pageParams.getStartTime();
         long replyTime = pageParams.getEndTime();
-        if (commitTime > 0) {
-            holder.commitComplainTag.setImageResource(R.drawable.answer_ask_ic_process_pass);
-            holder.commitComplainProgress.setBackgroundColor(holder.getColor(R.color.base_txt_color_yellow4));
-            holder.commitComplainTime.setVisibility(View.VISIBLE);
-            // Seconds become milliseconds for the formatter, e.g. 1 becomes 1000 ms and prints as
-            // a date and time to the second.
-            holder.commitComplainTime.setText(TimeFormatter.formatDate("yyyy-MM-dd HH:mm:ss", commitTime * 1000L));
-        } else {
-            holder.commitComplainTag.setImageResource(R.drawable.answer_ask_ic_process_no_pass);
-            holder.commitComplainProgress.setBackgroundColor(holder.getColor(R.color.answer_ask_complain_no_active_color));
-            // INVISIBLE rather than GONE keeps the empty time's space, so the row's height does
-            // not change with the step's state.
-            holder.commitComplainTime.setVisibility(View.INVISIBLE);
-        }
+        bindStep(holder, holder.commitStep, commitTime);
         // 进度标题
         if (pageParams.getType() == 1001){
             holder.teacherReplyTitle.setText(holder.getString(R.string.answer_ask_complain_has_cancel));
@@ -84,17 +73,33 @@
             }else {
                 holder.teacherReplyTitle.setText(holder.getString(R.string.answer_ask_complain_platform_has_join));
             }
+        }else {
+            // A reused row still carries the title of its last binding, so a page with no title of
+            // its own gets back the one from the layout.
+            holder.teacherReplyTitle.setText(holder.defaultReplyTitle);
         }
         // 回复进度
-        if (replyTime > 0) {
-            holder.teacherReplyTag.setImageResource(R.drawable.answer_ask_ic_process_pass);
-            holder.teacherReplyProgress.setBackgroundColor(holder.getColor(R.color.base_txt_color_yellow4));
-            holder.teacherReplyTime.setVisibility(View.VISIBLE);
-            holder.teacherReplyTime.setText(TimeFormatter.formatDate("yyyy-MM-dd HH:mm:ss", replyTime * 1000L));
+        bindStep(holder, holder.replyStep, replyTime);
+    }
+
+    /**
+     * Draws one step as reached, with its time in seconds, or as not reached if the time is zero
+     * or less.
+     */
+    private void bindStep(ProgressViewHolder holder, ProgressStep step, long seconds) {
+        if (seconds > 0) {
+            step.tag.setImageResource(R.drawable.answer_ask_ic_process_pass);
+            step.progress.setBackgroundColor(holder.getColor(R.color.base_txt_color_yellow4));
+            step.time.setVisibility(View.VISIBLE);
+            // Seconds become milliseconds for the formatter, e.g. 1 becomes 1000 ms and prints as
+            // a date and time to the second.
+            step.time.setText(TimeFormatter.formatDate("yyyy-MM-dd HH:mm:ss", seconds * 1000L));
         } else {
-            holder.teacherReplyTag.setImageResource(R.drawable.answer_ask_ic_process_no_pass);
-            holder.teacherReplyProgress.setBackgroundColor(holder.getColor(R.color.answer_ask_complain_no_active_color));
-            holder.teacherReplyTime.setVisibility(View.INVISIBLE);
+            step.tag.setImageResource(R.drawable.answer_ask_ic_process_no_pass);
+            step.progress.setBackgroundColor(holder.getColor(R.color.answer_ask_complain_no_active_color));
+            // INVISIBLE rather than GONE keeps the empty time's space, so the row's height does
+            // not change with the step's state.
+            step.time.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -103,24 +108,36 @@
      */
     static class ProgressViewHolder extends RViewHolder {
         private TextView teacherReplyTitle;
-        private ImageView commitComplainTag;
-        private ImageView teacherReplyTag;
-        private View commitComplainProgress;
-        private View teacherReplyProgress;
-        private TextView commitComplainTime;
-        private TextView teacherReplyTime;
+        // The title as inflated, read before any binding changes it.
+        private CharSequence defaultReplyTitle;
+        private ProgressStep commitStep;
+        private ProgressStep replyStep;
 
         ProgressViewHolder(View itemView) {
             // The row's own context goes to the base holder, which supplies the getColor and
             // getString calls used in binding.
             super(itemView.getContext(), itemView);
             teacherReplyTitle = itemView.findViewById(R.id.teacher_reply_title);
-            commitComplainTag = itemView.findViewById(R.id.commit_complain_tag);
-            teacherReplyTag = itemView.findViewById(R.id.teacher_reply_tag);
-            commitComplainProgress = itemView.findViewById(R.id.commit_complain_progress);
-            teacherReplyProgress = itemView.findViewById(R.id.teacher_reply_progress);
-            commitComplainTime = itemView.findViewById(R.id.commit_complain_time);
-            teacherReplyTime = itemView.findViewById(R.id.teacher_reply_time);
+            defaultReplyTitle = teacherReplyTitle.getText();
+            commitStep = new ProgressStep(itemView, R.id.commit_complain_tag,
+                    R.id.commit_complain_progress, R.id.commit_complain_time);
+            replyStep = new ProgressStep(itemView, R.id.teacher_reply_tag,
+                    R.id.teacher_reply_progress, R.id.teacher_reply_time);
+        }
+    }
+
+    /**
+     * The views that draw one step of the row: its icon, its bar and its timestamp.
+     */
+    private static class ProgressStep {
+        private ImageView tag;
+        private View progress;
+        private TextView time;
+
+        ProgressStep(View itemView, @IdRes int tagId, @IdRes int progressId, @IdRes int timeId) {
+            tag = itemView.findViewById(tagId);
+            progress = itemView.findViewById(progressId);
+            time = itemView.findViewById(timeId);
         }
     }
 
